The overlap branch of OptionRowLambda halves the overlap's edge sum with integer division. Whenever the sum is odd, the stored center lands half a pixel off. Because Java truncates toward zero, that half pixel moves in different directions for positive and negative coordinates. The stored fractions should describe the true center of the overlap on both axes, including half-pixel positions.

In the default branch of g, each axis works out where the center of the overlap between `rect` and `other` falls inside `rect`. On the horizontal axis, it adds `Math.min(other.c, right)` and `Math.max(otherLeft, left)`, halves that int sum with `/ 2`, subtracts `left`, casts to float, and divides by `rect.c()`. The vertical axis does the same with the top and bottom values and `rect.b()`. The cast comes after the halving, so the half is already lost. The comment above says so itself: 20+61 gives 40, not 40.5.

The rounding is also lopsided. Integer division in Java truncates toward zero. A positive odd sum therefore rounds down, and a negative odd sum rounds up. An overlap at -3..0 yields -1 rather than -1.5, while the mirrored 0..3 yields 1. The packed pair that `h0_2.h` stores in the state is probably used to anchor something against the rectangle. Anchors near an odd-sized overlap then sit half a pixel off, and the direction depends on the sign of the coordinates.

The direct remedy is to halve in float by dividing by `2.0F`, so the rest of the expression is float arithmetic. Rounding the sum before halving would only move the error around. Switching to `Math.floorDiv` would make the rounding consistent but would still throw the half away. The `rect.c()` and `rect.b()` zero checks stay as they are. The early 0 and 1 results for rectangles that do not overlap stay too. Only the midpoint expression on each axis changes, plus the comment that currently documents the truncation. The vertical comment only says the same rules apply, so it stays true.

Two examples. With rect 0..100 and other 20..60, the sum is 80, so both old and new code give 40 before dividing by `rect.c()`. Even sums do not change at all. With other 20..61, the old code gives 81/2 = 40. The new code gives 40.5, and the horizontal fraction becomes 40.5/rect.c() instead of 40/rect.c(). The midpoint still lies between the overlap's edges, so the result stays in the same range as before, only more precise. Sums near the int limit overflow just as before. Float precision only starts to matter at coordinates far beyond any screen.

A test should pin an odd horizontal overlap (0..100 against 20..61) and an odd vertical one. It should also include a negative-coordinate case to show that truncation toward zero no longer skews the result. An even case should confirm that the unchanged values still come out identical. The composer kinds 0 to 13, which the settings, equalizer and feedback screens construct, never reach this branch, so they are unaffected.

@@ -301,14 +301,15 @@
                 // If rect starts at or past other's right edge, fractionX is 0. If rect ends at or
                 // before other's left edge, it is 1. Otherwise the midpoint of the overlap,
                 // measured from left, is divided by rect.c(). For example, rect 0..100 and other
-                // 20..60 give (60+20)/2 - 0 = 40, so 40/rect.c(). The sum is halved with integer
-                // division, so 20+61 gives 40, not 40.5.
+                // 20..60 give (60+20)/2 - 0 = 40, so 40/rect.c(). The sum is halved in float, so
+                // 20+61 gives 40.5 rather than 40, and negative coordinates are not truncated
+                // toward zero.
                 if (left < otherRight) {
                     if (right <= otherLeft) {
                         fractionX = 1.0F;
                     } else if (rect.c() != 0) {
                         int max = Math.max(otherLeft, left);
-                        fractionX = (float) ((Math.min(other.c, right) + max) / 2 - left) / rect.c();
+                        fractionX = ((Math.min(other.c, right) + max) / 2.0F - left) / rect.c();
                     } else {
                         fractionX = 0.0F;
                     }
@@ -323,7 +324,7 @@
                         fractionY = 1.0F;
                     } else if (rect.b() != 0) {
                         int max = Math.max(otherTop, top);
-                        fractionY = (float) ((Math.min(otherBottom, bottom) + max) / 2 - top) / rect.b();
+                        fractionY = ((Math.min(otherBottom, bottom) + max) / 2.0F - top) / rect.b();
                     }
                 }
                 // The two fractions are packed into one long by h0_2.h and stored wrapped in o0_2.
